Pulling to refresh the category screen always jumps back to the first top-level category. If I'm browsing, say, the fourth category's sub-categories and refresh, the left highlight goes to the top row and the grid switches to the first category's children. I lose my place every time. The refresh should reload the tree but keep me on the category I had selected. If that category's position no longer exists in the reloaded list, falling back to the first category is fine. The first load should still open on the first category.

Today `onRefresh` calls `binding.recyclerR.stopRefresh()`, then `mAdapter.selectPos(0)`, resets `page` to 0 and asks the presenter to load again. When the reply arrives, `onLoadProductCateGoryComplete` caches the list in `productCateModels`, hands it to `mAdapter.resetItems`, and always feeds `productCateModels.get(0).getMdata()` to the grid. The jump to the first row is deliberate: the comment in `onRefresh` says selection returns to the first row "matching the load callback". The fragment simply has no memory of which row the user picked. `onItemClick` highlights the row and swaps the grid, but the position lives only in the adapter's highlight.

So the fragment needs to hold on to that position itself. I'm adding a `selectedPos` field next to the cached `productCateModels`. A field defaults to 0, so the very first load behaves as it does now.

Two paths show a category: a left-row click and the load callback. Both need the same three steps: highlight the row, remember the position, and push that category's `getMdata()` into `mShopListAdapter`. I'm moving those steps into one private helper, `showCategory(int)`, so the click path and the reload path can't drift apart. `onItemClick` becomes a call to it.

I could ask the adapter which row it currently highlights instead of keeping a field. I don't know whether `ClassNameV2Adapter` exposes that, and `resetItems` probably clears or keeps its selection state in ways I'd have to check. A field in the fragment is unambiguous. Calling `showCategory` after `resetItems` also re-asserts the highlight whatever `resetItems` did to it.

In `onRefresh`, the `mAdapter.selectPos(0)` call goes away. Its comment is wrong once refresh preserves the selection, so it becomes a note that the callback restores the selection. `page = 0` and the reload stay exactly as they are.

In the callback, the one real edge case is a reloaded tree that is shorter than before. If `selectedPos` is greater than or equal to `productCateModels.size()`, I reset it to 0 before calling `showCategory`. `mShopListAdapter.setListener(this)` stays after the grid data is set, in the same order as today. An empty list still reaches `get(0)` exactly as it does now; that is outside this feature and I'm leaving it alone. The class comment at the top says the grid shows the first category's children on success. That is now only true for the first load, so I'm rewording it to describe the kept selection.

Two examples. First, the tree has 5 categories, the user taps position 3, then refreshes, and the server returns 5 categories again. Today the highlight goes to row 0 immediately and the callback shows `get(0).getMdata()`. With the change, `selectedPos` stays 3, 3 < 5, and the callback highlights row 3 and shows `get(3).getMdata()`. Second, the same tap, but the reload returns only 2 categories. 3 >= 2, so `selectedPos` becomes 0 and the grid shows `get(0).getMdata()`, which matches today's outcome.

One behavioural detail: the highlight no longer flips to row 0 the moment the user pulls. It stays where it was until the new data arrives, which is what the user expects. On the initial load the callback now calls `mAdapter.selectPos(0)` explicitly. Previously it relied on the adapter's default, which is probably also row 0, so nothing visible should change there.

A test should check three things. After a click at position N and a successful reload with more than N categories, the grid receives category N's `getMdata()`. A reload with N or fewer categories falls back to category 0. The first load still shows category 0. `onLoadMore` is unaffected, and load-more is disabled on the grid anyway.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser, with top-level categories on the left and the selected
  * category's sub-categories in a three-column grid on the right. ProductCatePresenter loads the
  * category tree, and on success the left adapter receives the whole list while the right grid
- * shows the first category's children. Tapping a left row selects it and swaps the grid's data
+ * shows the selected category's children: the first one on the initial load, and the one the
+ * user had selected after a pull-to-refresh, as long as that position still exists. Tapping a
+ * left row selects it and swaps the grid's data
  * from the cached productCateModels, without another request. Tapping a grid cell opens
  * ProductListCateAct for that sub-category's id.
  */
@@ -39,6 +41,11 @@
      * by position.
      */
     private List<ProductCateModels> productCateModels;
+    /**
+     * Position of the highlighted left row. Kept across pull-to-refresh so the grid stays on the
+     * category the user was looking at.
+     */
+    private int selectedPos;
     private ShopListAdapter mShopListAdapter;
 
     @Override
@@ -67,6 +74,15 @@
     @Override
     public void onItemClick(int position) {
         // Highlights the tapped row and shows that category's children in the grid.
+        showCategory(position);
+    }
+
+    /**
+     * Highlights the left row at position, remembers it for the next refresh and shows that
+     * category's children in the grid.
+     */
+    private void showCategory(int position) {
+        selectedPos = position;
         mAdapter.selectPos(position);
         List<ProductCateModels.MdataBean> mdata = productCateModels.get(position).getMdata();
         mShopListAdapter.setData(mdata);
@@ -90,9 +106,7 @@
     @Override
     public void onRefresh() {
         binding.recyclerR.stopRefresh();
-        // Selection returns to the first row, matching the load callback, which always shows the
-        // first category's children.
-        mAdapter.selectPos(0);
+        // The selection is left alone; the load callback restores it once the new tree arrives.
         page = 0;
         mPresenter.loadModel(page);
     }
@@ -110,9 +124,12 @@
             // Cached so later left-row clicks can switch the grid without a new request.
             productCateModels = model.getData();
             mAdapter.resetItems(productCateModels);
-            // The grid starts on the first category's children.
-            List<ProductCateModels.MdataBean> mdata = productCateModels.get(0).getMdata();
-            mShopListAdapter.setData(mdata);
+            // The grid returns to the category that was selected before the reload, or to the
+            // first one when that position no longer exists in the new tree.
+            if (selectedPos >= productCateModels.size()) {
+                selectedPos = 0;
+            }
+            showCategory(selectedPos);
             mShopListAdapter.setListener(this);
         }
     }
